The bag tests cover the everyday path well, but the edges of the bag's rules are barely pinned down. The out-of-range check only tries index 5. The cap is only probed from above, never at exactly 10. Nothing opens a bag that is already empty, removes the only line with −, or taps + on a line already stored at the cap. A late, older quote reply is only checked against an empty box, never against a drawn error. These edges are where an off-by-one or a missed redraw would hide, so they should be covered.

The test class drives the bag tab through its public surface. It stores lines with UiHelper.saveBag, taps rows through small helpers that walk the row layout, and calls BagPage.updateQuantity directly. It also builds QuoteRequest objects by hand to check which replies get drawn. The happy path is covered thoroughly. The edges of the rules the comments themselves state are checked at only one point each, and some not at all.

Take updateQuantityRemovesAtZeroAndCapsAtTen. Its comment says "12 is above the cap, so the stored quantity is 10", and it then checks the + button at 10. Nothing asks for exactly 10. If the cap were written with a strict comparison in the wrong direction, a call with 12 would still end at 10 and the test would pass. A call with exactly 10 might be turned into 9 or refused, and the test would not notice. So before the existing updateQuantity(1, 3) I want updateQuantity(1, 10), with an assertion that line 1 holds 10. The existing call then brings it back to 3, so every later assertion in that test keeps the values it expects today.

The out-of-range case is weaker still. The comment reads "An index outside the bag changes nothing", but the test only passes 5 on a two-line bag and then checks that the length is still 2. Two neighbours of that value matter more. Index 2 is exactly one past the last line, which is where a greater-than check written as greater-than would slip through. Index -1 is the other side, and it depends on whether the page checks the lower bound at all or leaves it to the JSON array. Checking only the length also misses an update that lands on the wrong line without removing anything.

So the single call becomes a loop over 5, 2 and -1, each with quantity 0. After every call it asserts the length is still 2, line 0 still has 10 and line 1 still has 3. Quantity 0 is deliberate: if any of those indices were mistaken for a real line, the line would be dropped, and the length check would catch it. The original length check stays inside the loop, so nothing existing is loosened. At this point in the test the values really are 10 and 3: line 0 was capped from 12 and held at 10 by the + tap, and line 1 was set back to 3.

For the new tests I want a bag with a single line. twoLines builds its array inline with bagLine. A second helper built the same way, oneLine(qty), gives the Ribbed Knit Top alone at a chosen quantity. Its price is 1,400, so every total is easy to trace, just as the twoLines comment does for its own sums. A separate helper is better than trimming twoLines in each test, because the only-line and cap tests then read as one line of setup each.

First new case: open a bag that is already empty. Today the empty state is only reached by trashing the last line of a bag that was drawn with rows. A page that only draws the empty message after a removal, and not on first draw, would pass every current test. The new test opens the bag with new JSONArray(), settles, and asserts that "Your bag is empty" is present and that "CHECKOUT" is not. It then taps "EXPLORE THE COLLECTION" and expects the shop tab with a ShopScreen on top, just as the existing test does after the trash.

The same test also calls updateQuantity(0, 1) on the empty bag. Index 0 is outside a bag of length 0, the smallest case of the rule above. It must leave the stored bag empty and must not create a line. I take the BagPage from activity.stackFor("bag").get(0), the same way the other tests do.

Second new case: − on the only line when its quantity is 1. The first test shows that − drops a line at 0, but there a second line is always left behind. With one line, the same drop has to end in the empty state, as the trash does. The test waits for "Subtotal" so the page has drawn its summary, then taps − once. It expects the toast "Removed Ribbed Knit Top", a stored length of 0, no row for the product, the empty message, and no checkout button. Whether the empty page hides checkout is an inference from the empty state shown elsewhere, which offers only the way back to the shop. I think it is very probably so, and the assertion pins that down.

Third new case: + on a line stored at the cap. The existing test reaches 10 through updateQuantity and then taps +. It checks only the stored quantity, not what the row shows. With oneLine(10), the line price is 1,400 × 10 = 14,000, so the test waits for "Rs. 14,000". After a + tap and settle, the stored quantity must still be 10, "Rs. 14,000" must still be shown, and "Rs. 15,400" (1,400 × 11) must not appear. A row that moved its price before the cap was applied would show that. Then − from the cap must still step down by one, to 9, showing "Rs. 12,600", which is 1,400 × 9. This checks that the cap does not also freeze the line.

Last, the quote ordering test. Today the stale request is only tried while the box is empty, so a stale reply that cleared the box, rather than drew into it, would pass. After the latest request has drawn "Quote failed", I call stale.onSuccess again with the same one-rupee reply. The box must still show "Quote failed" and must not show "Subtotal". This has to come before the "TRY AGAIN" tap, because that retry probably moves quoteCounter on, and latest itself would become stale.

Here is one example. Suppose a bounds check that only rejects index > size. Today, index 5 on the two-line bag changes nothing and the test passes. Under the new loop, index 2 would fall through. With quantity 0 it would hit whatever the page does for a missing line, and either throw or leave the length at 2 with a wrong quantity. The added quantity checks catch the second outcome and the exception catches the first.

A second example: a cap written so that only values of 10 or more are replaced by 9, or one that rejects 10. Today updateQuantity(0, 12) may still end at 10 depending on the form. Under the new lines, updateQuantity(1, 10) must store exactly 10, so any form that does not accept 10 fails at once.

All of this uses only what the class already calls: bagLine, openBag, screen, settle, waitForText, find, texts, toast, click, top, and the stepper helpers. No new imports are needed, and the existing assertions and their expected values stay as they are.

@@ -54,6 +54,11 @@
                 .put(bagLine(104, "ribbed-knit-top", "Ribbed Knit Top", 1400, "S", 1));
     }
 
+    /** The Ribbed Knit Top alone at the given quantity, so its line price is 1,400 × qty. */
+    private static JSONArray oneLine(int qty) throws JSONException {
+        return new JSONArray().put(bagLine(104, "ribbed-knit-top", "Ribbed Knit Top", 1400, "S", qty));
+    }
+
     /**
      * The bag is saved after start and before the tab is tapped, so the page drawn on that tap
      * shows these lines.
@@ -164,15 +169,23 @@
         // 12 is above the cap, so the stored quantity is 10.
         bag.updateQuantity(0, 12);
         assertEquals(10, UiHelper.loadBag().optJSONObject(0).optInt("qty"));
+        // 10 itself is allowed and stored as is; only values above it are cut down.
+        bag.updateQuantity(1, 10);
+        assertEquals(10, UiHelper.loadBag().optJSONObject(1).optInt("qty"));
         bag.updateQuantity(1, 3);
         assertEquals(3, UiHelper.loadBag().optJSONObject(1).optInt("qty"));
         // A row's + at 10 stays at 10.
         plus(screen(activity), "Block Print Kurta Set").performClick();
         settle();
         assertEquals(10, UiHelper.loadBag().optJSONObject(0).optInt("qty"));
-        // An index outside the bag changes nothing.
-        bag.updateQuantity(5, 0);
-        assertEquals(2, UiHelper.loadBag().length());
+        // An index outside the bag changes nothing, whether it is well past the end, exactly one
+        // past the last line, or negative; neither line's quantity moves either.
+        for (int index : new int[] {5, 2, -1}) {
+            bag.updateQuantity(index, 0);
+            assertEquals(2, UiHelper.loadBag().length());
+            assertEquals(10, UiHelper.loadBag().optJSONObject(0).optInt("qty"));
+            assertEquals(3, UiHelper.loadBag().optJSONObject(1).optInt("qty"));
+        }
         // 0 or less drops the line, and the next moves up.
         bag.updateQuantity(0, -1);
         assertEquals(1, UiHelper.loadBag().length());
@@ -207,9 +220,65 @@
         latest.container = box;
         latest.onError("Quote failed", 500);
         assertNotNull(find(box, "Quote failed"));
+        // An older reply that lands after the latest error neither replaces nor clears it.
+        stale.onSuccess(new JSONObject().put("subtotal", 1).put("total", 1));
+        assertNotNull(find(box, "Quote failed"));
+        assertEquals(null, find(box, "Subtotal"));
         // Its retry asks again, into the same box.
         click(box, "TRY AGAIN");
         AppHarness.waitFor(() -> find(box, "Subtotal") != null);
         assertNotNull(find(box, "Rs. 9,800"));
     }
+
+    @Test
+    public void anEmptyStoredBagShowsTheEmptyStateRightAway() throws Exception {
+        MainActivity activity = openBag(new JSONArray());
+        View page = screen(activity);
+        settle();
+        // No lines means no rows and no checkout, only the empty message and its way to the shop.
+        assertNotNull(find(page, "Your bag is empty"));
+        assertEquals(null, find(page, "CHECKOUT"));
+        // Index 0 is outside a bag of length 0, so nothing is stored.
+        BagPage bag = (BagPage) activity.stackFor("bag").get(0);
+        bag.updateQuantity(0, 1);
+        assertEquals(0, UiHelper.loadBag().length());
+        click(page, "EXPLORE THE COLLECTION");
+        assertEquals("shop", activity.currentTab);
+        assertTrue(top(activity) instanceof ShopScreen);
+    }
+
+    @Test
+    public void minusOnTheOnlyLineAtOneEmptiesTheBag() throws Exception {
+        MainActivity activity = openBag(oneLine(1));
+        View page = screen(activity);
+        waitForText(page, "Subtotal");
+        // With no other line left behind, dropping this one must end in the empty state, as the
+        // trash does.
+        minus(page, "Ribbed Knit Top").performClick();
+        settle();
+        assertNotNull(toast(activity, "Removed Ribbed Knit Top"));
+        assertEquals(0, UiHelper.loadBag().length());
+        assertEquals(null, find(page, "Ribbed Knit Top"));
+        assertNotNull(find(page, "Your bag is empty"));
+        assertEquals(null, find(page, "CHECKOUT"));
+    }
+
+    @Test
+    public void plusAtTheCapKeepsTheLineAndMinusStillStepsDown() throws Exception {
+        MainActivity activity = openBag(oneLine(10));
+        View page = screen(activity);
+        // 1,400 × 10 = 14,000.
+        waitForText(page, "Rs. 14,000");
+        plus(page, "Ribbed Knit Top").performClick();
+        settle();
+        // The quantity and the line price stay put; 1,400 × 11 = 15,400 never shows.
+        assertEquals(10, UiHelper.loadBag().optJSONObject(0).optInt("qty"));
+        assertTrue(texts(page).contains("Rs. 14,000"));
+        assertEquals(null, find(page, "Rs. 15,400"));
+        // The cap does not freeze the line: − goes to 9, and 1,400 × 9 = 12,600.
+        minus(page, "Ribbed Knit Top").performClick();
+        settle();
+        assertEquals(9, UiHelper.loadBag().optJSONObject(0).optInt("qty"));
+        assertTrue(texts(page).contains("Rs. 12,600"));
+    }
 }
